When a user copies a map's files and gives a folder that does not exist yet, the files silently land in its parent folder. They should go into the named folder, created if necessary. If it cannot be created, copy nothing and report zero files copied.

The target comes from chooser.getSelectedFile(), and the only test on it after the null check is !f.isDirectory(). The comment there speaks of a file coming back, but isDirectory() is also false for a path that is not on disk at all. A folder name typed by hand is therefore treated like a file: f is replaced by its parent, and the copies go one level too high, mixed with whatever already lives there. The closing message does give f.getAbsolutePath(), but that is easy to miss once the files are written.

I want to separate the two cases. Something that exists and is not a directory keeps the parent fallback, so the test becomes f.exists() && !f.isDirectory(). I prefer that to f.isFile(), because it leaves every existing non-directory path on its present route. A missing path stays as the target and is created just before the loop. I could leave creation to the file manager's copy, but whether it makes missing parents would have to be checked, so doing it here is safer. mkdirs() returns false for a directory that is already there, so isDirectory() has to follow it.

Take /data/maps as an existing folder and /data/maps/backup as the typed, missing one. Today f becomes /data/maps, and that is the path in the message. With the change f stays /data/maps/backup, the folder is created, and the message names it. If the user picks an existing file /data/maps/readme.txt, both versions use /data/maps.

Creation can fail, for instance through missing write permission. Falling back to the parent would bring the same surprise back, so the loop does not run, copyCnt stays 0, and the existing message reports zero against fileNames.size() with the intended path. That needs no new message text, only a fuller comment on the report. A test should pin down four targets: an existing directory, a missing one, an existing file, and a missing one that cannot be created, checking the last leaves the parent untouched.

@@ -62,9 +62,10 @@
    		
    		File f = chooser.getSelectedFile();
    		if(f == null) return;
-   		// If a file rather than a directory comes back, its parent directory is used as the
-   		// target.
-   		if(!f.isDirectory()){
+   		// If an existing file rather than a directory comes back, its parent directory is used
+   		// as the target. A path that is not on disk yet is kept as the target and created
+   		// before the copy starts.
+   		if(f.exists() && !f.isDirectory()){
    			f = f.getParentFile();
    		}
    		
@@ -76,7 +77,10 @@
 		int copyCnt = 0;
 		Set<String> usedNames = new HashSet<String>();
 		try{
-			for(int i=0;i<fileNames.size();++i){
+			// The chosen directory may only have been typed in, so it is created when missing.
+			// mkdirs() returns false for a directory that already exists, hence the second check.
+			boolean targetReady = f.mkdirs() || f.isDirectory();
+			for(int i=0;targetReady && i<fileNames.size();++i){
 				String srcFilename = (String)fileNames.get(i);
 				// Files are written under the chosen directory by bare file name; a later source
 				// whose name is already taken is skipped rather than overwriting the earlier copy.
@@ -90,7 +94,8 @@
 		}finally{
 	        Browser.getBrowserFrame().setDefaultCursor();
 	        // Reports the successful copies against the total requested, plus the target
-	        // directory.
+	        // directory. If that directory could not be created, nothing was copied and the
+	        // count is zero.
 	        Object args[] = new Object[] {copyCnt, fileNames.size(), f.getAbsolutePath()};
 	        String msg = BrowserI18n.getI18n("MapNode.Msg.FilesCopied").format(args);
 	        Browser.getBrowserFrame().addMessage(msg);
